When the junk-clean animation finishes and no interstitial has loaded, the result screen reveals only the content. An embedded ad that has already loaded is never attached on that path. It is shown only when an interstitial also happens to be ready. Users who get no interstitial therefore never see the embedded ad, even though it is ready.

On the path without an interstitial, the loaded embedded ad should appear together with the content straight away. The path with an interstitial should behave exactly as it does now. The class's description should say what each path shows.

When playback ends, `onFinished` splits on `activity.interstitialAd`. If an interstitial is present, it pauses the animation and runs the ad. It then posts a task 500 ms later that hides `animationView` and `extraText`, makes `contentView` visible and, if `activity.adController` is non-null, makes `adContainer` visible and calls `attachTo` on it. If there is no interstitial, the else branch only sets `contentView` to visible. Nothing on that branch looks at `adController`.

The embedded ad's visibility is therefore tied to the interstitial's. Whether the interstitial loaded in time says nothing about whether the embedded ad did. Take the case where the embedded ad is ready and the interstitial is not. Today `contentView` becomes visible, but `adContainer` keeps whatever visibility it had before, probably hidden, and `attachTo` is never called. That is a gap in this class's own job of deciding what the screen shows after the animation.

The attach logic currently lives inline in the anonymous `Runnable`. Copying its four ad lines into the else branch would duplicate the container handling. I plan to move the reveal into one private method, `revealContent(boolean replaceAnimation)`, and call it from both paths. The delayed task calls it with `true`, and it does what the task does today: it hides `animationView` (with the same null check) and `extraText`, then shows the content and the ad. The else branch calls it with `false`. On that branch only the content and the embedded ad are shown. The animation view and `extraText` keep their current visibility there, because I don't want the ad feature to also change how the finished animation and the summary text look on that path.

I considered hiding the animation on both paths and dropping the flag. That would be a separate visual change that nobody has asked for. The summary text written in `onStep` would also vanish on the path without an interstitial. A boolean parameter keeps the one purpose clear. Calling the outer private method from inside the anonymous `Runnable` works without qualification, so the delayed task shrinks to a single call. The check on `adController` still runs when the task fires, so an embedded ad that loads during the 500 ms wait is still attached. The comment above `postDelayed` needs rewording so it says the check happens inside `revealContent`.

Here are some examples. With `interstitialAd` null and `adController` non-null, the present lines give a visible `contentView` and an untouched ad container. The new lines give a visible `contentView`, a visible `adContainer`, and one `attachTo(adContainer)` call. With both null, both versions only make `contentView` visible. With `interstitialAd` non-null, both versions run the interstitial and, after 500 ms, hide the animation and `extraText`, show the content, and attach the ad if there is one.

The path without an interstitial has one limit. The ad fields are still read once, at finish time. An embedded ad that loads after `onFinished` on that path is still not attached here. The else branch has no delayed re-check, and adding one would mean picking a wait that delays the content for users who will never get an ad. The class header already warns about this for the interstitial. I'll extend it to cover the embedded ad on this path and describe what each path now shows.

Nothing outside this class has to change. The activity constructs the callback as `new JunkCleanerAnimationCallback(this)`. The constructor and the `SVGACallback` methods keep their signatures, and the new method is private. `onStep`, `onPause` and `onRepeat` are untouched.

A test should drive `onFinished` with a stub activity whose `interstitialAd` is null. With a non-null `adController`, it should check that `adContainer` becomes visible and `attachTo` is called exactly once with it, and that `animationView` and `extraText` keep their visibility. With a null controller, it should check that only `contentView` changes. On the interstitial path, it should confirm that nothing besides pausing the animation and the interstitial's `execute` happens before the posted task runs. After the task runs, it should confirm the same four visibility changes and the attach as before.

@@ -2,9 +2,11 @@
  * Drives the end and per-frame steps of JunkCleanerResultActivity's SVGA animation. While frames
  * play, it hides extraView by alpha and fills extraText with a cleaned-size summary. When playback
  * finishes, it can take one of two paths. If the interstitial has loaded, it runs that ad and, 500
- * ms later, swaps the animation for the content and the embedded ad. If not, it only reveals the
- * content. It reads the ad fields at finish time, so an interstitial that loads after the
- * animation ends is not used here.
+ * ms later, swaps the animation for the content and the embedded ad. If not, it reveals the
+ * content right away, together with the embedded ad when that has already loaded; the animation
+ * and summary text keep their visibility on that path. It reads the ad fields at finish time, so
+ * an interstitial that loads after the animation ends is not used here, and on the path without
+ * an interstitial neither is an embedded ad that loads later.
  */
 package com.braritor.cleanmaster.ui.function;
 
@@ -28,25 +30,19 @@
                 activity.animationView.pauseAnimation();
             }
             activity.interstitialAd.execute();
-            // The adController check runs inside the delayed task, so an embedded ad that loads
-            // during the 500 ms wait is still attached.
+            // revealContent checks adController inside the delayed task, so an embedded ad that
+            // loads during the 500 ms wait is still attached.
             CommonUtils.postDelayed(new Runnable()
             {
                 @Override
                 public void run() {
-                    if (activity.animationView != null) {
-                        activity.animationView.setVisibility(View.GONE);
-                    }
-                    activity.extraText.setVisibility(View.GONE);
-                    activity.contentView.setVisibility(View.VISIBLE);
-                    if (activity.adController != null) {
-                        activity.adContainer.setVisibility(View.VISIBLE);
-                        activity.adController.attachTo(activity.adContainer);
-                    }
+                    revealContent(true);
                 }
             }, 500L);
         } else {
-            activity.contentView.setVisibility(View.VISIBLE);
+            // Without an interstitial there is nothing to wait for, so an embedded ad that has
+            // already loaded is shown with the content straight away.
+            revealContent(false);
         }
     }
 
@@ -75,4 +71,20 @@
     JunkCleanerAnimationCallback(JunkCleanerResultActivity activity) {
         this.activity = activity;
     }
+
+    // Shows the result content and, when an embedded ad has loaded, its container. With
+    // replaceAnimation set, the finished animation and the summary text are hidden first.
+    private void revealContent(boolean replaceAnimation) {
+        if (replaceAnimation) {
+            if (activity.animationView != null) {
+                activity.animationView.setVisibility(View.GONE);
+            }
+            activity.extraText.setVisibility(View.GONE);
+        }
+        activity.contentView.setVisibility(View.VISIBLE);
+        if (activity.adController != null) {
+            activity.adContainer.setVisibility(View.VISIBLE);
+            activity.adController.attachTo(activity.adContainer);
+        }
+    }
 }
